Setting the keyboard's action key to search, send, next or done only changes what the key looks like. A screen that wants something to happen on the press must wire up its own handling, and translate our 0 to 3 codes back into platform action ids. We want a screen to ask for the key and the response together, using the same codes. The response runs once per press, whether from the soft keyboard or a physical Enter key, and decides whether the user leaves the field. Existing calls must keep working as they do, and multi-line fields must still accept line breaks from a physical Enter.

Today setKeyBoardEnterShow is a label setter. It takes a code from 0 to 3 and passes the matching EditorInfo action to setImeOptions, and its job ends there. With code 1 the field advertises IME_ACTION_SEND, so the keyboard can draw a send key, but nothing in the method says what happens when somebody presses it.

The gap is wider than a missing convenience. The mapping from our codes to the platform's actions lives only inside that switch, and the method returns void. A screen that registers an editor action listener receives IME_ACTION_SEND, not 1, so it has to know the mapping and repeat it. If the two copies drift, the key shows one thing and the handler waits for another, and the press is silently missed.

So I want one call that sets the key and attaches the response. I leave setKeyBoardEnterShow with its name, parameters and results, because a screen may well want only the label. The switch moves into a private getImeAction, and both public methods read from it. The codes also get public names, ENTER_SEARCH to ENTER_DONE, with the values 0 to 3, so literal arguments still mean the same thing.

The alternative would be to hand back the platform action id and let each screen register its listener. That cures the duplicated mapping but leaves the harder half, telling soft key presses from physical ones, to be written again each time. Installing a listener from setKeyBoardEnterShow itself is worse: setOnEditorActionListener holds a single listener, so a screen that already has one would lose it through a call that never touched it before. A separate setKeyBoardEnterAction makes that replacement explicit, and its comment says so.

Soft and physical presses arrive differently. A soft action key normally delivers the action id that was set, with no key event. A physical Enter delivers IME_NULL together with a KeyEvent, and once the press is consumed the listener is also called for the release. A handler that only compares action ids ignores the physical key, and one that accepts everything runs twice for it.

For the physical key I run the response on the release and merely consume the press. Running it on the press looks more natural, but it goes wrong for next: focus would already be on the following field when the release arrives, and that field could treat the release as its own Enter and move focus once more. Waiting for the release also settles a held key, since auto-repeat only produces further press events, all of which are consumed quietly.

Multi-line fields need care. The platform asks the keyboard for a line break key on them, so the soft action key usually does not appear there, yet a physical Enter still reaches an editor action listener. Consuming it would make a line break impossible to type on a physical keyboard. I therefore check the input type at the moment of the key press and return false when the text class carries the multi-line flag. Checking at press time, not when the listener is installed, means a later change of input type is respected.

The response returns a boolean, and I want it to mean whether the user is finished with the field. A search box or a valid form entry returns true. A field that fails validation, or a message box where the user carries on typing, returns false, and focus and keyboard stay put. This is different from the boolean of the platform listener, which only says whether the event is consumed, so the comment on the interface has to spell it out.

I considered passing the platform's boolean straight through, so that false would fall back to the default handling. For next and done that would be tolerable, but for search and send the default handling sends an Enter key event to the field, which would come back through the same listener and run the response a second time. Always consuming a recognised press avoids that, at the price of doing the leaving ourselves.

Leaving is small. For next, leaveField looks for the following view with focusSearch and requests focus on it. If there is none, if the search comes back to the same field, or if the candidate refuses focus, the keyboard is closed, so next on the last field still visibly does something. For the other three codes it simply calls closeKeyBoard with the field and its context. The field is attached at that point because it has just received the key, which is what closeKeyBoard asks for. The opening comment says each method acts only on the objects passed in, and moving focus to another field makes that untrue, so it needs the exception written down.

Take a single-line field and code 1. Under the present lines setKeyBoardEnterShow(field, 1) sets IME_ACTION_SEND, and a press reaches no code of ours. With setKeyBoardEnterAction(field, KeyBoardUtils.ENTER_SEND, listener) the same option is set, a soft press arrives with IME_ACTION_SEND and calls onEnter once with types equal to 1, and a physical Enter arrives as a press, which is consumed, and then a release, which calls onEnter once.

Now take an unknown code such as 9. At present the switch falls to its default and the IME options stay as they were. Afterwards getImeAction(9) gives IME_ACTION_UNSPECIFIED, setKeyBoardEnterShow skips setImeOptions, and the field is again untouched. The new method follows the same rule and returns before installing anything, so an unknown code does not displace a listener. IME_ACTION_UNSPECIFIED is a safe marker because none of the four codes maps to it.

Existing callers need nothing. EditSubtitlesActivity, for one, uses hideBoard, which is not involved here. Only additions are public: four constants, one interface and one method. Everything else is private. The anonymous listener and the final parameters fit older Java language levels, which I have not checked for this module but which cost nothing to respect.

A test should pin the four codes to their EditorInfo actions through setKeyBoardEnterShow, and check that 9 leaves previously set options alone. For the new method it should count calls: one for a matching action id, one for a physical press and release, still one when repeated presses come before the release, and none for a different action id. It should also check that a multi-line field gets false for a physical Enter, that a false answer keeps focus where it is, and that next on a form with two fields lands on the second.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the soft keyboard and for EditText input. Some methods show or hide the input
- * method through InputMethodManager. Others set the input type or the IME action key, stop the
- * keyboard from appearing on focus, or remove the text-selection action bar. The rest edit text at
- * the cursor. No state is kept, and each method acts only on the Activity, View or EditText passed
- * in.
+ * method through InputMethodManager. Others set the input type or the IME action key, run a
+ * callback when that key is pressed, stop the keyboard from appearing on focus, or remove the
+ * text-selection action bar. The rest edit text at the cursor. No state is kept, and each method
+ * acts only on the Activity, View or EditText passed in, except that a confirmed "next" key moves
+ * focus to the following field.
  */
 package com.example.module_employees_world.common;
 
@@ -14,6 +15,7 @@
 import android.text.InputType;
 import android.text.Selection;
 import android.view.ActionMode;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -21,11 +23,28 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class KeyBoardUtils {
+
+    // Codes for the action key, taken by setKeyBoardEnterShow and setKeyBoardEnterAction.
+    public static final int ENTER_SEARCH = 0;
+    public static final int ENTER_SEND = 1;
+    public static final int ENTER_NEXT = 2;
+    public static final int ENTER_DONE = 3;
+
+    public interface OnEnterListener {
+        /**
+         * Called once for each press of the action key, with the code the key was set to. Return
+         * true when the user is finished with the field: "next" then moves on to the following
+         * field and the other keys close the keyboard. Return false to keep the focus and the
+         * keyboard as they are, for example when the input is not valid yet.
+         */
+        boolean onEnter(EditText editText, int types);
+    }
 
     /**
      * The keyboard is hidden only when the input method is active and the activity has a focused
@@ -56,6 +75,13 @@
 
     public static void setKeyBoardNumber(EditText editText) {
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+    }
+
+    private static boolean isMultiLine(EditText editText) {
+        // The multi-line flag only has this meaning within the text class.
+        int type = editText.getInputType();
+        return (type & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+                && (type & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
     }
 
     /**
@@ -73,6 +99,20 @@
     }
 
     /**
+     * "Next" moves the focus forward. When no other view takes the focus, and for every other
+     * code, the keyboard is closed.
+     */
+    private static void leaveField(EditText editText, int types) {
+        if (types == ENTER_NEXT) {
+            View next = editText.focusSearch(View.FOCUS_FORWARD);
+            if (next != null && next != editText && next.requestFocus(View.FOCUS_FORWARD)) {
+                return;
+            }
+        }
+        closeKeyBoard(editText.getContext(), editText);
+    }
+
+    /**
      * The view must be non-null, and it must be attached for its window token to identify the
      * window whose keyboard is hidden.
      */
@@ -82,25 +122,66 @@
     }
 
     /**
-     * The codes are 0 for search, 1 for send, 2 for next and 3 for done. Any other value leaves
-     * the existing IME options unchanged.
+     * This only sets which key is shown; setKeyBoardEnterAction also handles the press. The codes
+     * are the ENTER_ constants. Any other value leaves the existing IME options unchanged.
      */
     public static void setKeyBoardEnterShow(EditText editText, int types) {
+        int action = getImeAction(types);
+        if (action != EditorInfo.IME_ACTION_UNSPECIFIED) {
+            editText.setImeOptions(action);
+        }
+    }
+
+    /**
+     * Shows the action key for the code and calls the listener when it, or a physical Enter key,
+     * is pressed. This replaces any editor action listener already set on the field. An unknown
+     * code leaves the field unchanged. In a multi-line field a physical Enter still breaks the
+     * line.
+     */
+    public static void setKeyBoardEnterAction(final EditText editText, final int types,
+                                              final OnEnterListener listener) {
+        final int action = getImeAction(types);
+        if (action == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            return;
+        }
+        setKeyBoardEnterShow(editText, types);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean softKey = actionId == action;
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && !isMultiLine(editText);
+                if (!softKey && !enterKey) {
+                    return false;
+                }
+                // A physical key reports its press, any repeats and its release. Only the release
+                // counts, so that it cannot reach the next field after the focus has moved.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                if (listener.onEnter(editText, types)) {
+                    leaveField(editText, types);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns IME_ACTION_UNSPECIFIED for a value that is not one of the ENTER_ codes.
+     */
+    private static int getImeAction(int types) {
         switch (types) {
-            case 0:
-                editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-                break;
-            case 1:
-                editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
-                break;
-            case 2:
-                editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-                break;
-            case 3:
-                editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
-                break;
+            case ENTER_SEARCH:
+                return EditorInfo.IME_ACTION_SEARCH;
+            case ENTER_SEND:
+                return EditorInfo.IME_ACTION_SEND;
+            case ENTER_NEXT:
+                return EditorInfo.IME_ACTION_NEXT;
+            case ENTER_DONE:
+                return EditorInfo.IME_ACTION_DONE;
             default:
-                break;
+                return EditorInfo.IME_ACTION_UNSPECIFIED;
         }
     }
 
